Network data reported before `install` has finished is sent on at once, although the sampling rates, enable flags and URL allow lists that should govern it have not been pushed yet. Today the only protection is a comment saying that `install` must run first. Requests made early in app start should be reported under the configured settings too. Keep early reports back until the first `install` completes, then send them in arrival order. Memory must stay bounded, so beyond a fixed limit further early reports may be lost. Data arriving in the inner state is still dropped, and reporting after `install` works as before.

The header comment states the contract plainly: `install` pushes the sampling, enable flags and URL allow lists into the shared settings of `NetworkReporter`, "so it must run before any data is reported". Nothing in the report methods enforces that. Both `reportHttpData(info, fromPush)` and `reportNetworkData` check the inner state and then call `HttpReportDispatcher.report` straight away, whether or not `install` has run.

The consequence depends on code behind the dispatcher, which probably consults the `NetworkReporter` settings when it handles a report. If so, a request that completes during app start is judged against whatever values `NetworkReporter` starts with. It may be discarded although the session is sampled, or sent although the remote config switches reporting off. Either way, the requests of a cold start are handled by rules that nobody configured.

Dropping everything that arrives before `install` would be simpler, but it gives up exactly the start-up traffic that is interesting to monitor. Throwing an exception would punish the app for an ordering that its network threads cannot control. Calling `install` lazily from the first report would read the remote config at an arbitrary moment, possibly before that config is loaded. Holding the early reports and releasing them once the settings are pushed keeps the data and applies the right rules, so I choose that.

The state belongs in the companion object rather than in each instance. The settings that `install` fills are shared through `NetworkReporter`, so readiness is a property of the process, not of one `NetworkModule`. If one instance is installed and another receives the reports, per-instance state would leave the second one holding data forever. With shared state, the first completed `install` on any instance opens the path for all of them.

Both report methods have the same body today, and the holding logic has to sit in both. I route them through one private method, `submit`, which does the inner check, then asks `holdUntilInstalled` whether the report was kept, and calls the dispatcher only if it was not. The check keeps its `== true` form, so a null tracker still counts as not inner. The `ReportType.API_REPORTER` argument stays the same on both the direct and the released path.

The inner state is judged on arrival, not on release. Today the question is whether the app is inner when the data is reported, and a held report should get the same answer. Checking again on release could discard a report that was legitimate when it was made, merely because the state has changed since. An early report that arrives in the inner state is therefore dropped immediately and never takes up a slot in the list.

Network callbacks and `install` can run on different threads, so the handover needs a lock. `holdUntilInstalled` first reads the volatile `settingsReady` without locking, which keeps the normal path cheap after start-up. If the flag is false, it takes `pendingLock` and reads the flag again, because `install` may have finished in between. `releasePendingReports` sets the flag and empties the list under the same lock, so no report can be added after the list has been drained and then be stranded there.

The position of the release call matters as well. It comes after `setTcpUrlWhiteList`, the last setter in `install`, so every setting is in place before a held report leaves. Because `settingsReady` is volatile and written after those setters, a thread that reads it as true also sees the writes that went before it. If a setter or a config read throws, the flag stays false and reports keep being held, which is better than letting them out under half-applied settings.

The list needs a limit, since a process that never completes `install` would otherwise keep every `NetInfo` alive. I set `MAX_PENDING_REPORTS` to 100 and keep the earliest reports, because the first requests of a start are the hardest to observe otherwise. Later arrivals are only counted, and the release writes that count as a debug message. A process that never installs now sends nothing, which is a visible difference from today and follows directly from what is wanted.

Take one HTTP report with `fromPush` false that arrives before `install`, while the tracker is not inner. Under the present lines, `HttpReportDispatcher.report` is called with `false` and `ReportType.API_REPORTER` before any rate has been set. Under the new lines the report waits in `pendingReports`. `install` then sets the TCP rate to 1000 or 0 along with the other settings, and afterwards the dispatcher gets the same `NetInfo`, the same `false` and the same report type.

Now take 103 such reports before `install`. The present lines dispatch all 103 immediately. The new lines hold the first 100 and count the other 3. When `install` completes, the 100 go to the dispatcher in arrival order and the debug message gives the number 3. Report 104, made after that, goes directly to the dispatcher as it does now. A second `install` finds the list empty and releases nothing.

The held reports are dispatched outside the lock, so a slow dispatcher does not block threads that are waiting to report. The price is that a new report on another thread can overtake a held one during the release. I accept that, because the held reports keep their order among themselves and each one describes a separate request. The release also runs on the thread that calls `install`, so it still has to be checked that the dispatcher hands heavy work to a background thread. A caller that reuses or alters a `NetInfo` after reporting it would also affect a held one, and that deserves a look too.

Tests should pin down that nothing reaches the dispatcher before `install`, and that afterwards the held reports arrive in order with their own `fromPush` values. Further cases are the 100 limit, an inner report before `install` that never appears, both report methods sharing one list, and a report through a second instance after the first is installed. A concurrent case should show that no report is lost or sent twice while `install` finishes. Because the state is shared by the whole process, each case that starts before `install` needs a freshly loaded class. The header comment and the comment on `reportNetworkData` have to change as well, since the first no longer describes an unguarded ordering rule and the second should name the common path.

@@ -1,9 +1,10 @@
 /*
  * Sets up network monitoring and forwards captured request data for reporting. `install` reads the
  * remote monitor config and feature toggles and pushes the HTTP and TCP sampling, enable flags and
- * URL allow lists into `NetworkReporter`'s shared settings, so it must run before any data is
- * reported. The report methods drop data while the app state is inner and otherwise hand it to
- * `HttpReportDispatcher` as an API report. The factory and interceptor methods build new objects
+ * URL allow lists into `NetworkReporter`'s shared settings. The report methods drop data while the
+ * app state is inner and otherwise hand it to `HttpReportDispatcher` as an API report. Data that
+ * arrives before the first `install` has finished is held, up to a fixed limit, and handed over
+ * once the settings are in place. The factory and interceptor methods build new objects
  * on every call.
  */
 package com.dalveren.luban.module
@@ -29,6 +30,9 @@
 import com.dalveren.luban.module.tcp.parser.TcpParser
 import com.dalveren.luban.toggle.ToggleConfig
 import okhttp3.Interceptor
+
+/** A report that arrived before the reporter settings were in place. */
+private class PendingReport(val info: NetInfo, val fromPush: Boolean)
 
 class NetworkModule : NetworkModuleApi, LubanModule {
 
@@ -58,6 +62,9 @@
         NetworkReporter.setTcpCrucialSampleRate(CcmsApmConfig.tcpNetworkMonitor?.crucialSampleRate ?: 0)
         NetworkReporter.setTcpEnabled(ToggleConfig.isTcpEnabled)
         NetworkReporter.setTcpUrlWhiteList(CcmsApmConfig.tcpNetworkMonitor?.urlWhiteList ?: emptyMap())
+
+        // Must stay last: held reports may only leave once every setting above has been pushed.
+        releasePendingReports()
     }
 
     override fun reportHttpData(info: NetInfo) {
@@ -66,25 +73,14 @@
     }
 
     override fun reportHttpData(info: NetInfo, fromPush: Boolean) {
-        // `getTracker()` may be null, and the `== true` check treats that as not inner, so
-        // the report still goes ahead.
-        if (AppUtils.getTracker()?.isInnerReport() == true) {
-            LLog.debug(TAG, "report inner")
-            return
-        }
-        HttpReportDispatcher.report(info, fromPush, ReportType.API_REPORTER)
+        submit(info, fromPush)
     }
 
     /**
-     * Behaves exactly like `reportHttpData(info, fromPush)`: same inner-state filter, same
-     * dispatcher and same report type.
+     * Behaves exactly like `reportHttpData(info, fromPush)`: both go through `submit`.
      */
     override fun reportNetworkData(info: NetInfo, fromPush: Boolean) {
-        if (AppUtils.getTracker()?.isInnerReport() == true) {
-            LLog.debug(TAG, "report inner")
-            return
-        }
-        HttpReportDispatcher.report(info, fromPush, ReportType.API_REPORTER)
+        submit(info, fromPush)
     }
 
     /**
@@ -113,7 +109,73 @@
         return TcpPushInterceptor(null, TcpParser())
     }
 
+    /**
+     * Common path of both report methods. The inner state is judged when the data arrives, so a
+     * held report is not checked again when it is released.
+     */
+    private fun submit(info: NetInfo, fromPush: Boolean) {
+        // `getTracker()` may be null, and the `== true` check treats that as not inner, so
+        // the report still goes ahead.
+        if (AppUtils.getTracker()?.isInnerReport() == true) {
+            LLog.debug(TAG, "report inner")
+            return
+        }
+        if (!holdUntilInstalled(info, fromPush)) {
+            HttpReportDispatcher.report(info, fromPush, ReportType.API_REPORTER)
+        }
+    }
+
+    /**
+     * Returns true if the report was taken over because the settings are not in place yet. The
+     * earliest reports are kept; once the limit is reached, later ones are only counted.
+     */
+    private fun holdUntilInstalled(info: NetInfo, fromPush: Boolean): Boolean {
+        if (settingsReady) {
+            return false
+        }
+        return synchronized(pendingLock) {
+            // `install` may have finished while this thread waited for the lock.
+            if (settingsReady) {
+                false
+            } else {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(PendingReport(info, fromPush))
+                } else {
+                    droppedReports++
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the direct path and hands over the held reports in arrival order. Dispatching happens
+     * outside the lock so that it does not block threads that are reporting.
+     */
+    private fun releasePendingReports() {
+        val held = synchronized(pendingLock) {
+            settingsReady = true
+            if (droppedReports > 0) {
+                LLog.debug(TAG, "early reports dropped: $droppedReports")
+                droppedReports = 0
+            }
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        held.forEach {
+            HttpReportDispatcher.report(it.info, it.fromPush, ReportType.API_REPORTER)
+        }
+    }
+
     companion object {
         private const val TAG = "NETWORK_Module"
+        private const val MAX_PENDING_REPORTS = 100
+
+        // Shared by all instances, because the settings in `NetworkReporter` are shared as well.
+        private val pendingLock = Any()
+        private val pendingReports = mutableListOf<PendingReport>()
+        private var droppedReports = 0
+
+        @Volatile
+        private var settingsReady = false
     }
 }
